When the bridge script asset cannot be read, the failure only reaches stderr as a bare stack trace. The page then silently gets no bridge. Failures should reach logcat naming the asset, and a successful read should be traceable too.

Today `assetFile2Str` opens the asset, joins its lines, and on any `IOException` just calls `e.printStackTrace()` before falling through to return null. A failed close is handled the same way. `webViewLoadLocalJs` passes whatever comes back straight into `view.loadUrl(JAVASCRIPT_STR + jsContent)`. So a missing or unreadable script turns into a load of "javascript:null", which defines nothing. The only trace is a stack trace on stderr that never states which path was asked for. In the app, that shows up much later as handlers that never answer, with nothing in logcat tying it to the script.

I want the platform's `android.util.Log`, under a single class tag, because that is where Android developers look. The read failure should be an error that names the asset and carries the exception. The close failure is only a warning, since the content was already read. `webViewLoadLocalJs` should log an error of its own when it gets null, because that is the point where the bridge is actually lost. A debug line on success, giving the asset name and the length of the joined text, is useful given the comment-stripping rules described in the same method. I considered skipping the `loadUrl` call when the content is null. I am not doing that: the task is diagnostics, and callers and tests rely on the load behaviour as it is, so the "javascript:null" load stays.

Return values do not change: null still comes back on failure, and the joined string on success. Only the output moves from stderr to logcat. The tests probably run under Robolectric, where `Log` calls are shadowed, so the new calls should not break them. A plain JVM test reaching these two methods would need that check. A test could load a nonexistent asset and assert that ShadowLog holds an error mentioning the path, and that the last loaded url is still "javascript:null".

Example: if `assetFile2Str(c, "bridge.js")` hits a FileNotFoundException, it now logs `Failed to read asset "bridge.js"` with the exception and returns null. `webViewLoadLocalJs` then logs that "bridge.js" could not be read, and still loads "javascript:null". A two-line script whose lines total 40 characters logs `Read asset "bridge.js": 40 chars ...` and returns the same string as before.

@@ -1,6 +1,7 @@
 package com.hd.commonlib.hdjsbridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.io.BufferedReader;
@@ -63,8 +64,15 @@
         return jsUrl.replace("javascript:WebViewJavascriptBridge.", "").replaceAll("\\(.*\\);", "");
     }
 
+    private static final String TAG = "BridgeUtil";
+
     public static void webViewLoadLocalJs(WebView view, String path) {
         String jsContent = assetFile2Str(view.getContext(), path);
+        if (jsContent == null) {
+            // The page still gets "javascript:null", which defines nothing; without this line the
+            // missing bridge would only show up later as handlers that never answer.
+            Log.e(TAG, "Bridge script asset \"" + path + "\" could not be read; the page gets no WebViewJavascriptBridge");
+        }
         view.loadUrl(JAVASCRIPT_STR + jsContent);
     }
 
@@ -88,15 +96,16 @@
                 }
             }
             bufferedReader.close();
+            Log.d(TAG, "Read asset \"" + urlStr + "\": " + sb.length() + " chars after dropping comment lines and line breaks");
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset \"" + urlStr + "\"", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close asset \"" + urlStr + "\"", e);
                 }
             }
         }
